The login flow test creates a character, enters the game once, and afterwards only checks that the client drops back to the login screen. It never checks that the character made in the first session is still listed on a later login, that its name and class come back unchanged, or that an account can re-enter the game with it after a session was lost. Returning players depend on exactly that path. The test should cover it: a later login lists the character unchanged, and choosing it enters the game as that character.

The test walks one account through the whole client. It picks the default server and types a fresh user name and a password. It opens create mode with class 7, gets a refusal for the name "Ab", then creates "Kiem  Khach". It checks the new list for a single "Kiem Khach" of class 7 and taps it to reach GameSrc. After that it closes the session, logs in again with InGame.logIn(user), closes the session once more, taps a character while the link is down, and waits for the login screen.

The second login is where the gap lies. The test uses it only as a way back to a SelectCharScreen so it can exercise the dead-connection tap. It never looks at what that list contains. If the server dropped the character, renamed it, or sent the wrong class, the flow would still go on. The test would also still reach the login screen, because `((Vector) TestApp.field(again, "playerList")).elementAt(0)` is evaluated inside the run block and a failure there would probably not surface as a clean assertion. Entering the game is also checked only once, straight after creation. Whether a returning player can enter the game again, after the client has been through two forced disconnects, is never tested. Inside the game the test checks only the name, even though the class is the other thing the player chose.

I could write a separate test method for the returning-player path. It would have to repeat the whole create sequence: the slide-in wait, the name box focus, and typing. The state it needs is already built here, and the test is already written as one long journey. So I extend the journey instead. Two steps now repeat: reading the single character off a list screen, at three points, and tapping the first entry and waiting for GameSrc, at two. I move both into small private static helpers in the test class. One is onlyChar, which reads playerList through TestApp.field, asserts a size of one and returns the LangLa_CharView's character. The other is enterGame, which builds the same LangLa_TouchArea with id 3001 that the test already uses and waits for the game screen with the same 15000 ms limit.

The first use keeps every existing check. The "new list" block used to assert `chars.size()` equals 1 and read the character by hand. Now onlyChar does both, and the name and class asserts stay as they were. The local `chars` Vector is no longer needed, because enterGame fetches the first view from the screen itself. The entry check keeps the name and vChar assertions and adds `assertEquals(7, Char.gI().idClass)`. The class chosen in create mode should be the class the player holds in the game, not only on the list.

At the second login I insert the persistence check right after `again` is taken from the screen and before the run block closes the session. At that moment the list is the one the server sent for this session. onlyChar asserts exactly one entry, then the test checks name "Kiem Khach" and class 7. For example, if the server kept the character, the list has one CharView whose character has name "Kiem Khach" and idClass 7, and the test goes on as before. If the server returned an empty list, the old code would move on to the dead-link tap and fail there in an unclear way, or not at all. The new code fails at the size assert with expected 1, actual 0. If it returned the raw input "Kiem  Khach" with two spaces, the name assert fails and names the difference.

The dead-connection part stays exactly as written: it closes the session, taps the first character, and waits for LoginPCScreen. I keep its comment. That block is about the tap returning at once, and it still does.

After it I add a third login with the same user. It waits for the character list and checks again through onlyChar that "Kiem Khach" is there. It then enters the game through enterGame and asserts name, class and presence in `GameSrc.gI().vChar`. This shows that neither the earlier close nor the tap on a dead link leaves the client unable to enter again. Leftover state from the failed attempt, such as a pending select request or a stale screen, is the likely way such a path breaks. Finally it closes the session and waits for the login screen. That leaves the client where the old test ended, so whatever runs later probably finds it in the same state as before. The test starts with InGame.logout() in any case.

One subtlety: Char.gI() after the third entry may be a new object or the same one reused. The asserts read fields from whatever it is at that moment and check that vChar contains it, so both cases are fine. The class-7 check on the game side rests on Char having idClass, which the test already reads on list entries of type Char.

The helpers sit below the test method. enterGame declares `throws Exception` because the test method already treats TestApp.waitFor as possibly throwing. The captured `screen` parameter and the `view` local are effectively final, so the lambdas compile. The view is passed as a plain Object, just as `chars.elementAt(0)` was, so the touch-area constructor receives the same type as today.

I also update the class comment. It says the test goes from the start to the game screen, and after this it also goes back into the game on a later login. Nothing outside the test changes. No screen, server behaviour or timeout is altered, and every earlier assertion still holds with the same values.

What the test now pins down: a second session lists exactly the one character the first session created, with its normalised name and class 7. Entering the game shows the same class in the game. After a session drop and a failed tap on a dead link, a third login can still select that character and reach GameSrc as "Kiem Khach".

@@ -8,7 +8,7 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** From the start to the game screen against the stand-in server. */
+/** From the start to the game screen, and back into it on a later login, against the stand-in server. */
 class LoginFlowTest {
 
     @Test
@@ -71,16 +71,14 @@
         });
         TestApp.waitFor("new list", () -> InGame.screen() != select && InGame.screen() instanceof SelectCharScreen, 15000);
         SelectCharScreen listed = (SelectCharScreen) InGame.screen();
-        Vector chars = TestApp.field(listed, "playerList");
-        assertEquals(1, chars.size());
-        Char created = ((LangLa_CharView) chars.elementAt(0)).character;
+        Char created = onlyChar(listed);
         assertEquals("Kiem Khach", created.name);
         assertEquals(7, created.idClass);
 
-        // selecting it enters the game
-        TestApp.run(() -> listed.handleEvent(new LangLa_TouchArea(3001, 0, 0, 1, 1, null, listed, chars.elementAt(0)), 0, 0));
-        TestApp.waitFor("game screen", () -> InGame.screen() instanceof GameSrc, 15000);
+        // selecting it enters the game as that character
+        enterGame(listed);
         assertEquals("Kiem Khach", Char.gI().name);
+        assertEquals(7, Char.gI().idClass);
         assertTrue(GameSrc.gI().vChar.contains(Char.gI()));
 
         // a closed session returns to the login screen
@@ -91,11 +89,41 @@
         InGame.logIn(user);
         TestApp.waitFor("character list", () -> InGame.screen() instanceof SelectCharScreen, 15000);
         SelectCharScreen again = (SelectCharScreen) InGame.screen();
+        // the new session lists the character made before, unchanged
+        Char stored = onlyChar(again);
+        assertEquals("Kiem Khach", stored.name);
+        assertEquals(7, stored.idClass);
         TestApp.run(() -> {
             Session.gI().close();
             again.handleEvent(new LangLa_TouchArea(3001, 0, 0, 1, 1, null, again, ((Vector) TestApp.field(again, "playerList")).elementAt(0)), 0, 0);
         });
         TestApp.waitFor("login screen", () -> InGame.screen() instanceof LoginPCScreen, 15000);
+
+        // after that, the same account still reaches the game with the stored character
+        InGame.logIn(user);
+        TestApp.waitFor("character list", () -> InGame.screen() instanceof SelectCharScreen, 15000);
+        SelectCharScreen last = (SelectCharScreen) InGame.screen();
+        assertEquals("Kiem Khach", onlyChar(last).name);
+        enterGame(last);
+        assertEquals("Kiem Khach", Char.gI().name);
+        assertEquals(7, Char.gI().idClass);
+        assertTrue(GameSrc.gI().vChar.contains(Char.gI()));
+        TestApp.run(() -> Session.gI().close());
+        TestApp.waitFor("login screen", () -> InGame.screen() instanceof LoginPCScreen, 15000);
+    }
+
+    /** The single character a list screen offers, checked to be the only one. */
+    private static Char onlyChar(SelectCharScreen screen) {
+        Vector chars = TestApp.field(screen, "playerList");
+        assertEquals(1, chars.size());
+        return ((LangLa_CharView) chars.elementAt(0)).character;
+    }
+
+    /** Taps the first character of the list and waits for the game screen. */
+    private static void enterGame(SelectCharScreen screen) throws Exception {
+        Object view = ((Vector) TestApp.field(screen, "playerList")).elementAt(0);
+        TestApp.run(() -> screen.handleEvent(new LangLa_TouchArea(3001, 0, 0, 1, 1, null, screen, view), 0, 0));
+        TestApp.waitFor("game screen", () -> InGame.screen() instanceof GameSrc, 15000);
     }
 }
 
